The paging rules in the list base activity are spelled out more than once. The test for whether another page remains is written twice, in the footer update and in the last-item handler, and the two copies must always agree. setLoadingMore branches only to pass its own argument on. Both branches of setDatas end the same way. The page size and the one-row position offset are bare numbers. I want each rule stated once, so paging cannot drift between callers. Subclasses and the pull-to-refresh callbacks must behave exactly as they do now.

The activity keeps its paging state in mPageIndex, which is zero-based, and mTotalPages, which comes from setTotalPages. Two places ask whether a page after the current one exists. onLoad uses the answer to show or hide the load-more footer. onLastItemVisible uses it to decide whether to call onLoadMore. Both write the same expression, mPageIndex != mTotalPages - 1 && mTotalPages > 1. onLastItemVisible adds !isLoadMore to it.

Because the expression is written twice, a change to the footer rule could easily leave the trigger rule behind. Then the footer would show with nothing behind it, or a page would be requested with no footer shown. I want the expression in one protected method, hasMorePages, placed next to getPageIndex. onLoad and onLastItemVisible will both call it. The comment that now sits in onLoad describes the rule, so it moves onto the method, with its example intact. onLoad keeps only a short pointer to it.

With that method in place, onLoad's if/else collapses into one line: setLoadingMore(hasMorePages()). setLoadingMore has the same weakness one level down. It branches on isHasMore only to pass true or false to setAutoLoadingVisable. It can hand the boolean straight through instead. That is the same call with the same value in both cases, and it stays protected with the same signature. A subclass that overrides it is still called from the same point in onLoad with the same argument.

I considered putting onLoadMore on hasMorePages too, but it is not the same test. onLoadMore advances mPageIndex first and then checks mPageIndex < mTotalPages. It is also reached directly from onPullUpToRefresh, without the guard in onLastItemVisible. Swapping in hasMorePages would change which pull-up gestures fetch, for example when mTotalPages is 1 or after the index has gone past the last page. That is a behaviour change, not a simplification, so onLoadMore stays as it is.

Some values to check the extracted method against. With mTotalPages at 3 and mPageIndex at 1, the old condition in onLoad gives 1 != 2 && 3 > 1, which is true, so the footer shows. hasMorePages returns the same true, so setLoadingMore(true) follows as before. At mPageIndex 2 both give 2 != 2, which is false, so the footer hides. With mTotalPages at 1 and mPageIndex at 0, the old code fails on 0 != 0, and the method fails the same way. That is the old conjunction regrouped, and it keeps the same short-circuit order.

setDatas has the second kind of duplication. Once isRefresh has been handled, it branches on whether items is null. Both branches do their own work and then call dataLoadFinish() as their last statement. Neither branch returns early or throws before that call. So the call can move after the if/else and run once, with no change in order relative to what each branch does. In the null branch, notifyDataSetChanged still runs first. In the other branch, mAdapter.setDatas(mItems) still runs first. A short comment there notes that both outcomes end the same way.

The empty-state part of that branch also repeats itself. It calls ll_no_data.setVisibility in both arms of an if/else that differ only in VISIBLE or GONE. I'll compute the condition once as a local boolean: items.size() == 0 && mAdapter.getDatas().size() == 0. initNoDataContainer runs only when the boolean is true, and a single setVisibility picks the constant from it. The order stays as before: the container is rebuilt first, then made visible. I keep the size() == 0 checks exactly as written rather than switching to isEmpty. The adapter's getDatas is only ever used here through size().

I also leave the for loop that copies items into mItems alone. A single addAll looks tidier, but it is not strictly equivalent. If a subclass ever passed mItems back into setDatas, the loop would fail while iterating a list it is adding to, and addAll would quietly double the contents. That difference is not part of this task.

Two bare numbers get names. getTotalPages divides by 10 in three places within one expression, and that 10 is the page size the server pages by. A private constant PAGE_SIZE set to 10 makes the ceiling division readable. It leaves every result unchanged. 25 gives 25 % 10 = 5, so the result is 25 / 10 + 1 = 3. 20 gives 2, and 0 gives 0, just as the existing comment says. I keep the arithmetic in its current form instead of rewriting it as (totalNum + PAGE_SIZE - 1) / PAGE_SIZE. The two forms disagree for negative input: -5 gives 1 today but 0 under the rewrite.

The second number is the offset of one in onItemClick and onItemLongClick. Each handler tests position >= 1 and passes position - 1 on. A private constant LIST_HEADER_COUNT set to 1 names that offset, and both handlers use it for the test and the shift. Row 3 still reaches onRealItemClick as 2, and position 0 is still swallowed. onItemLongClick still returns true only when it passes the click on. I also flatten its trailing else into a plain return false, which returns the same values. The comment in onItemClick is rewritten to speak of the constant, and it keeps the 3-to-2 example.

I keep both constants private on purpose. A protected static field named PAGE_SIZE could be shadowed by, or collide in meaning with, a field of the same name in a subclass. That includes BaseListActivity, which builds on this class and supplies initAdapterView and setAdapter. Nothing outside the class needs to read these values. hasMorePages is the one new protected member, because subclasses that decide their own footer behaviour may reasonably want it. It uses a name that does not clash with any existing method here.

Everything else stays as it is. This includes the onRefresh flow, the isRefresh guard against a second fetch, and the decrement of mPageIndex on a failed load-more. setListShown and dataLoadFinish are not touched either. The methods a subclass overrides or calls keep their names and signatures: getDatas, setDatas, setTotalPages, getTotalPages, getPageIndex, setLoadingMore, onRealItemClick and onRealItemLongClick.

A test should pin down the paging table that hasMorePages now carries. With mTotalPages at 0, 1, 2 and 3, and mPageIndex running from 0 to the last index, the footer flag passed to setLoadingMore should match the old expression for every pair. So should the decision in onLastItemVisible, both with isLoadMore set and with it cleared. For setDatas, a test should feed null during a load-more and check that mPageIndex steps back, the adapter is notified and dataLoadFinish runs exactly once. It should feed an empty list to an empty adapter and check that the no-data container is shown. It should feed a non-empty page and check that the container is hidden and the rows are appended. getTotalPages should still give 3, 2 and 0 for 25, 20 and 0. The click handlers should still drop position 0 and shift every other position down by one.

@@ -55,6 +55,10 @@
     
     protected AlphaInAnimationAdapter animationAdapter;
     private String lastRefreshDate;
+    /** Rows in one page of results; getTotalPages divides by it. */
+    private static final int PAGE_SIZE = 10;
+    /** List positions ahead of the first data row, which item clicks skip. */
+    private static final int LIST_HEADER_COUNT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +171,20 @@
 		mTotalPages = totalPage;
 	}
     protected int getTotalPages(int totalNum){
-		// Ceiling division by a page size of 10: 25 items give 3 pages, 20 give 2, and 0 gives 0.
-		return totalNum%10 == 0 ? (totalNum/10) : (totalNum/10+1);
+		// Ceiling division by PAGE_SIZE (10): 25 items give 3 pages, 20 give 2, and 0 gives 0.
+		return totalNum%PAGE_SIZE == 0 ? (totalNum/PAGE_SIZE) : (totalNum/PAGE_SIZE+1);
 	}
 
 	protected int getPageIndex(){
 		return mPageIndex;
+	}
+
+	/**
+	 * Whether a page after the current one remains: with 3 pages this holds at index 0 and 1 and
+	 * fails at index 2; with one page or none it never holds.
+	 */
+	protected boolean hasMorePages(){
+		return mPageIndex != mTotalPages - 1 && mTotalPages > 1;
 	}
     
     public void onRefresh() {
@@ -214,22 +226,21 @@
 				mPageIndex = mPageIndex - 1;
 			}
 			mAdapter.notifyDataSetChanged();
-			dataLoadFinish();
 		} else {
 			// The empty state needs both an empty page and an adapter holding no data; otherwise
 			// the no-data view is hidden.
-			if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
+			boolean isEmpty = items.size() == 0 && mAdapter.getDatas().size() == 0;
+			if (isEmpty) {
 				initNoDataContainer();
-				ll_no_data.setVisibility(View.VISIBLE);
-			} else {
-				ll_no_data.setVisibility(View.GONE);
-			}
+			}
+			ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 			for (D item : items) {
 				mItems.add(item);
 			}
 			mAdapter.setDatas(mItems);
-			dataLoadFinish();
-		}
+		}
+		// Both outcomes end the load the same way.
+		dataLoadFinish();
 	}
 	
 	protected List<D> getItems() {
@@ -241,28 +252,19 @@
 	    lastRefreshDate = sformat.format(new Date());
 	    mAdapterViewBase.onRefreshComplete();
 	    	
-	    // The footer shows while more pages remain: with 3 pages it shows at index 0 and 1 and
-	    // hides at index 2; with one page or none it stays hidden.
-	    if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
-	    	setLoadingMore(true);
-	    } else {
-	    	setLoadingMore(false);
-	    }
+	    // The footer shows exactly while hasMorePages holds.
+	    setLoadingMore(hasMorePages());
 	}
 	
 	protected void setLoadingMore(boolean isHasMore){
-		if (isHasMore) {
-			mAdapterViewBase.setAutoLoadingVisable(true);
-		} else  {
-			mAdapterViewBase.setAutoLoadingVisable(false);
-		}
+		mAdapterViewBase.setAutoLoadingVisable(isHasMore);
 	}
 
     @Override
     public void onLastItemVisible() {
     	// isLoadMore prevents a second page request while one is in flight, even if the last item
     	// keeps reporting as visible.
-    	if (mPageIndex != mTotalPages - 1 && mTotalPages > 1 && !isLoadMore) {
+    	if (hasMorePages() && !isLoadMore) {
     		onLoadMore();
         }
     }
@@ -281,10 +283,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is not passed on, and the rest are shifted down by one, so the row at
-		// position 3 reaches onRealItemClick as 2.
-		if (position >= 1) {
-			onRealItemClick(parent,view,position-1,id);
+		// Positions before LIST_HEADER_COUNT are not passed on, and the rest are shifted down by
+		// it, so the row at position 3 reaches onRealItemClick as 2.
+		if (position >= LIST_HEADER_COUNT) {
+			onRealItemClick(parent,view,position-LIST_HEADER_COUNT,id);
 		}
 	}
 	
@@ -293,12 +295,11 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		if (position >= 1) {
-			onRealItemLongClick(parent,view,position-1,id);
+		if (position >= LIST_HEADER_COUNT) {
+			onRealItemLongClick(parent,view,position-LIST_HEADER_COUNT,id);
 			return true;
-		}else{
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	public void onRealItemLongClick(AdapterView<?> parent, View view, int position, long id){
